The filter bar still loads its arrow images through `Resources.getDrawable(int)`, deprecated since API 22 and blind to the theme, only to pass them straight to an image view. Move every arrow change off that call, keeping the same arrows in every state.

Each place that changes an arrow does it in two steps: it asks the cached `resources` for a `Drawable` with the one-argument `getDrawable`, then gives the result to `setImageDrawable`. The drawable is never tinted, measured or kept, so the manual lookup gains nothing. What it costs is a deprecated call that takes no theme, repeated for both `icon_down4s` and `icon_up`, and a line that talks about loading when all it means is which arrow to show.

`ImageView.setImageResource` takes the id directly and resolves it through the view's own context, so it fits exactly. I could switch to the two-argument `getDrawable` with a theme instead, but that overload needs API 21 and would probably call for a version check or a compat helper. It would also keep the pointless intermediate object. The neighbouring `getColor` calls stay: `setTextColor` expects a colour value, not a resource id, so there is no equally direct replacement. Because of them the `resources != null` checks are still needed, and the conditions around the arrows stay as they are, including the one in the full reset that requires both indicators.

Take `setupBrandList()`. Today it clears the sort side, which loads `icon_down4s` into `sortIndicator`, and then loads `icon_up` into `brandIndicator`. Afterwards the same two ids land on the same two views, with no `Drawable` passing through this class. `resetAll()` likewise still leaves both indicators on `icon_down4s`. The fragment that uses the bar calls these methods without arguments and needs no change.

One difference sits at the edge: for an id that cannot be resolved, `getDrawable` throws, whereas `setImageResource` logs a warning and leaves the image empty. These ids are compile-time `R.drawable` constants, so that should not arise in practice. A test should pin down the arrow on each side after `setupBrandList`, `setupSortList`, `clearFilterColor` and `resetAll`, above all when going from one active selector to the other, since that touches both indicators in a single call.

@@ -78,7 +78,7 @@
         // All three must be present; if the arrow is missing, the text colour is not reset either.
         if (resources != null && brandText != null && brandIndicator != null) {
             brandText.setTextColor(resources.getColor(R.color.service_black));
-            brandIndicator.setImageDrawable(resources.getDrawable(R.drawable.icon_down4s));
+            brandIndicator.setImageResource(R.drawable.icon_down4s);
         }
     }
 
@@ -88,7 +88,7 @@
     private void clearSortColor() {
         if (resources != null && sortText != null && sortIndicator != null) {
             sortText.setTextColor(resources.getColor(R.color.service_black));
-            sortIndicator.setImageDrawable(resources.getDrawable(R.drawable.icon_down4s));
+            sortIndicator.setImageResource(R.drawable.icon_down4s);
         }
     }
 
@@ -139,8 +139,8 @@
             // The arrows are reset only as a pair, so if either indicator is missing neither arrow
             // changes.
             if (brandIndicator != null && sortIndicator != null) {
-                brandIndicator.setImageDrawable(resources.getDrawable(R.drawable.icon_down4s));
-                sortIndicator.setImageDrawable(resources.getDrawable(R.drawable.icon_down4s));
+                brandIndicator.setImageResource(R.drawable.icon_down4s);
+                sortIndicator.setImageResource(R.drawable.icon_down4s);
             }
         }
     }
@@ -155,7 +155,7 @@
         clearSortColor();
         if (resources != null && brandText != null && brandIndicator != null) {
             brandText.setTextColor(resources.getColor(R.color.service_red));
-            brandIndicator.setImageDrawable(resources.getDrawable(R.drawable.icon_up));
+            brandIndicator.setImageResource(R.drawable.icon_up);
         }
     }
 
@@ -165,7 +165,7 @@
         clearBrandColor();
         if (sortIndicator != null && sortText != null && resources != null) {
             sortText.setTextColor(resources.getColor(R.color.service_red));
-            sortIndicator.setImageDrawable(resources.getDrawable(R.drawable.icon_up));
+            sortIndicator.setImageResource(R.drawable.icon_up);
         }
     }
 
